The add-news form accepts input that should be rejected and reports problems poorly. A title or details made only of spaces passes the check and is sent as is, surrounding blanks are kept, and whatever is typed into the video link field is stored even when it is not a web address. Only one problem is reported at a time, as a toast that disappears, with nothing marking which field is wrong.

Wanted: blank-only text and malformed video links are rejected, and every faulty field is marked in place until the user corrects it. Nothing should be written into the news being prepared until the whole form is valid.

Today validateNews creates newsEntity if needed and then runs its checks strictly one after another. The title check only compares getText().length() with 0, so a single space passes, and the comment above it says as much. The same goes for the details field. When a check fails, the method shows a toast and returns false, so only the first problem is ever reported. The user has to fix it, press the add button again and only then learns about the next problem.

The video link is never checked at all. Whatever is in the field goes straight into setVideoUrl, and that call sits before the mosque check. So a submit that fails the mosque check still leaves the title, body, image and video written into newsEntity. The javadoc admits this. It does no harm at the moment, because addNews is only called when validateNews returns true. Still, it is awkward, and it makes the entity's contents depend on how far the last failed attempt got.

The feedback is only the toast. A toast vanishes after a couple of seconds and points at no field. The form has three EditText fields and one mosque button. The platform already offers a way to attach an error to a specific field: setError on a TextView. EditText and Button both inherit it, and this class already casts selectMosque to Button in showMosque. That gives a natural place for the message to stay until the user acts.

I want to restructure the method so that it first reads all the input and checks everything, and only afterwards touches newsEntity. I read each field once through a small helper that returns the text trimmed. The checks then work on those trimmed strings. A blank-only title or body becomes empty and fails, and a valid one is stored without its surrounding spaces. The video link is trimmed too. An empty link stays allowed and is still stored as an empty string, as before. A non-empty link has to match Patterns.WEB_URL. That pattern ships with the Android framework the file already builds on, and it accepts addresses with or without a scheme, so a pasted "youtube.com/watch?v=abc" still goes through.

Each failing field gets its message through setError. I remember the first failing view and the first message. After all checks have run, the first failing view requests focus and its message is still shown as a toast. This keeps the existing toast texts and their precedence: title first, then details, then mosque. The only new message is the one for a bad video link, and its check comes before the mosque check. For a missing mosque I put the error on the select button itself. Focus may not move there in touch mode, which is why the toast stays, so the user is always told something.

Only when nothing failed do I create newsEntity if it is missing and write the trimmed title and body into it. The existing image block then runs unchanged. It still encodes the current bitmap on each submit, or clears bitmap and base64 when there is none. After it comes setVideoUrl with the trimmed link. The local string from the top of the method is still in scope there, because both parts belong to the same method. This leaves the image lines where they are, and newsEntity is never half-filled.

I considered the other approach the code hints at: keep the chain of early returns and just add a trim and a link check. But that would still report one problem per press and still write into the entity before the later checks. The inline errors only pay off if every faulty field is marked at once. So the checks have to run to completion before anything returns.

The errors also need to go away once the user does something about them. For the three text fields I attach a TextWatcher right after they are looked up in onViewCreated. Its afterTextChanged clears the error when one is set, so the mark disappears as soon as the user types into that field. For the mosque, showMosque clears the button's error, next to where it already relabels the button. Both paths that pick a mosque go through showMosque: the one passed to newInstance and the one from the chooser dialog's onMosqueSelected. So the mark is cleared either way. When the mosque comes from newInstance the button is hidden and the mosque is never null, so that error can never appear there.

The javadoc of validateNews has to be rewritten. Its claim that the image and video land in newsEntity even when the mosque check fails stops being true. The comment saying only a length of 0 is rejected also becomes false and goes away. The comment in the add button handler still holds: validateNews checks and fills newsEntity before addNews reads it. So that handler stays as it is. addNews still receives the same entity object, now only after a full pass.

Example one: title is a single space, details "Friday lesson", no image, empty video link, mosque chosen. Now the title check sees length 1, passes, and the news goes to the server with the title " ". With the new lines the trimmed title is empty. The title field gets the error "عذرا عنوان الخبر قصير جدا !", takes focus, the same text appears as a toast, and the method returns false without creating or changing newsEntity.

Example two: title "Eid prayer", details "Details", video field "not a link", no mosque. Now the title and body are written, setVideoUrl stores "not a link", then the mosque toast appears and false is returned. With the new lines the link fails WEB_URL because of its spaces, so the video field is marked with "عذرا رابط الفيديو غير صالح !". The select button is marked with the mosque message. Focus moves to the video field, its message is the toast, and false is returned with nothing written.

There are a few edge cases. String.trim only strips characters up to the space code point, so a title made of non-breaking spaces would still pass. That is acceptable for this change. Clearing the error from afterTextChanged fires on every keystroke, but it only calls setError(null) when getError() is non-null, so it costs nothing otherwise. A link that WEB_URL accepts is stored exactly as typed apart from trimming. I deliberately do not prepend a scheme, so what the server receives is still what the user entered. The image is not validated here. The picker and cropper already guarantee a bitmap or nothing.

Callers keep working. Both newInstance overloads, the public fields and validateNews's signature and meaning are unchanged. The submit flow that presses addButton with real text should still succeed, since trimmed non-empty values pass. The only differences a caller of validateNews would notice are these: stored title, body and video link are trimmed; blank-only text and malformed links are rejected; and newsEntity stays null or untouched after a failed call, where before it was created and filled as far as the checks got.

A test should pin down the following. Whitespace-only title and details are rejected. Surrounding spaces are trimmed from what newsEntity holds. An empty video link is accepted and stored as an empty string. "youtube.com/watch?v=abc" is accepted and "not a link" is rejected. A failing submit leaves every invalid field with a non-null error and newsEntity untouched. Typing into a marked field clears its error, and choosing a mosque clears the button's error.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,11 @@
         description = view.findViewById(R.id.AddNews_NewsDescriptionEditText);
         videoLink = view.findViewById(R.id.video_link);
 
+        // An inline error left by validateNews is cleared as soon as the user edits that field.
+        clearErrorOnEdit(title);
+        clearErrorOnEdit(description);
+        clearErrorOnEdit(videoLink);
+
         mosqueContainer = view.findViewById(R.id.AddNews_MosqueContainer);
         addButton = view.findViewById(R.id.AddNews_addButtonView);
         selectMosque = view.findViewById(R.id.AddNews_SelectMosqueButtonView);
@@ -324,6 +332,8 @@
         mosqueProfileImage.setImageResource(mosque.getImageResourceId());
 
         ((Button) selectMosque).setText("تعديل المسجد");
+        // A mosque is now chosen, so any missing-mosque error left by validateNews no longer applies.
+        ((Button) selectMosque).setError(null);
     }
 
 
@@ -448,25 +458,63 @@
     }
 
     /**
-     * Checks title, then details, then mosque, showing a toast and returning false at the first
-     * failure. The image and video fields are written before the mosque check, so they land in
-     * newsEntity even when that check fails; an empty video link is stored as an empty string.
+     * Checks every field before touching newsEntity: title and details must hold more than
+     * whitespace, the video link is optional but must look like a web address when given, and a
+     * mosque must be chosen. Each failing field is marked with an inline error, the first one
+     * takes focus and its message is shown as a toast, in the order title, details, video link,
+     * mosque. Only when all checks pass are the trimmed texts, the image and the video link
+     * written to newsEntity; an empty video link is stored as an empty string.
      */
     public boolean validateNews() {
+        String titleText = trimmedText(title);
+        String bodyText = trimmedText(description);
+        String videoText = trimmedText(videoLink);
+
+        View firstInvalidView = null;
+        String firstErrorMessage = null;
+
+        if (titleText.length() == 0) {
+            String message = "عذرا عنوان الخبر قصير جدا !";
+            title.setError(message);
+            firstInvalidView = title;
+            firstErrorMessage = message;
+        }
+        if (bodyText.length() == 0) {
+            String message = "عذرا تفاصيل الخبر قصيرة جدا !";
+            description.setError(message);
+            if (firstErrorMessage == null) {
+                firstInvalidView = description;
+                firstErrorMessage = message;
+            }
+        }
+        if (videoText.length() > 0 && !isValidVideoLink(videoText)) {
+            String message = "عذرا رابط الفيديو غير صالح !";
+            videoLink.setError(message);
+            if (firstErrorMessage == null) {
+                firstInvalidView = videoLink;
+                firstErrorMessage = message;
+            }
+        }
+        if (mosque == null) {
+            String message = "عذرا لم تقم بأختيار مسجد !";
+            ((Button) selectMosque).setError(message);
+            if (firstErrorMessage == null) {
+                firstInvalidView = selectMosque;
+                firstErrorMessage = message;
+            }
+        }
+
+        if (firstErrorMessage != null) {
+            if (firstInvalidView != null) {
+                firstInvalidView.requestFocus();
+            }
+            showToast(firstErrorMessage);
+            return false;
+        }
+
         if (newsEntity == null) newsEntity = new NewsEntity();
-        // Only a length of 0 is rejected; a single space passes.
-        if (title.getText().length() == 0) {
-            showToast("عذرا عنوان الخبر قصير جدا !");
-            return false;
-        } else {
-            newsEntity.setTitle(title.getText().toString());
-        }
-        if (description.getText().length() == 0) {
-            showToast("عذرا تفاصيل الخبر قصيرة جدا !");
-            return false;
-        } else {
-            newsEntity.setBody(description.getText().toString());
-        }
+        newsEntity.setTitle(titleText);
+        newsEntity.setBody(bodyText);
 
 
         // The bitmap is encoded on each submit rather than when it is picked.
@@ -479,14 +527,47 @@
             newsEntity.setBitmap(null);
             newsEntity.setImagebase64(null);
         }
-        newsEntity.setVideoUrl(videoLink.getText().toString());
-
-        if (mosque == null) {
-            showToast("عذرا لم تقم بأختيار مسجد !");
-            return false;
-        }
+        newsEntity.setVideoUrl(videoText);
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank-only input counts
+     * as empty and stored values carry no surrounding spaces.
+     */
+    public String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty video link must look like a web address; links with or without a scheme are
+     * accepted and kept as typed.
+     */
+    public boolean isValidVideoLink(String link) {
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    /**
+     * Removes the inline error set by validateNews as soon as the user changes the field's text.
+     */
+    public void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
